The keyword list handed to this class is split into plain keywords and "custom:" flags, but the results are only reachable as raw, mutable public fields, and there is no simple way to ask "is flag X set, and to what?". Worse, "custom:" entries that are malformed (no value part, or a value other than exactly "true" or "false") vanish without trace, so a caller cannot tell a typo from an absent flag. I want read-only access to the plain keywords and the custom flags, a lookup of a single flag with a fallback value, and access to the custom entries that were rejected.

Today the constructor walks the keyword list once. Anything that does not start with "custom:" goes into the ArrayList g. A "custom:" entry is split with a limit of 3, and only when there are three pieces and the third is exactly "true" or "false" does it land in the HashMap i under the middle piece. Every other "custom:" entry is simply skipped. The p7.n_2 accessors a to f only cover the constructor arguments, so the parsed results have no accessor at all; the only way to read them is through the public fields g and i themselves.

That leaves two gaps that come straight from the job this class does. First, reading g and i directly means any reader can also add to or clear them, and every caller who wants one flag must cast the raw map value to Boolean and handle the missing case by hand. Second, the skipped entries are lost. An entry like "custom:kids:True" or "custom:kids" looks like an attempt to set a flag, but afterwards it is neither in i nor in g, and nothing records that it was seen.

I want to keep the parsing rules exactly as they are. Only lowercase "true" and "false" count, a repeated key keeps the last valid value, and the limit of 3 still keeps extra colons inside the value. Changing any of that would alter what ends up in i for existing input, which the task does not ask for. What changes is that the two reject paths, the wrong number of pieces and the unrecognised value, now append the whole original string to a new ArrayList j instead of doing nothing. Keeping the original string rather than the split pieces is deliberate: it is what the caller passed in, so it can be reported or compared without reassembly.

For reading, I add named methods rather than more single-letter ones, since the single letters here belong to the interface and new names must not collide with it. getKeywords and getRejectedCustomEntries return Collections.unmodifiableList views of g and j, and getCustomFlags returns Collections.unmodifiableMap over i. Views rather than copies cost nothing and still block writes. The fields stay public and untouched in name and type, because other code may already read g or i, and removing or retyping them would break it.

For a single flag I add hasCustomFlag, which is containsKey on i, and getCustomFlag taking a key and a default. The latter looks the key up, and if the stored value is null it returns the default, otherwise the stored boolean. Since only Boolean.TRUE or Boolean.FALSE is ever put into i and keys come from split pieces, which are never null, a null result can only mean the key is absent. That keeps the two methods consistent: hasCustomFlag false always means getCustomFlag returns the default.

The raw types match the rest of the class: the fields are declared as raw ArrayList and HashMap, so the new accessors return raw List and Map and the lookup casts to Boolean, the same way the loop already casts the keyword list. That needs Collections, List and Map imported from java.util, alongside the existing imports.

The comments in the constructor have to follow. The note that g and i are always created now also covers j, so a null keyword list leaves all three empty rather than null. The comment that "custom:k:a:b" has its value "then ignored" and that "custom:k" is "dropped" would be false once those entries are recorded, so both say they are kept in j instead. The header comment at the top also gains a sentence on the read-only access and the rejected list.

Take the list "sports", "custom:kids:true", "custom:k:a:b", "custom:x". Today g holds "sports", i holds kids mapped to TRUE, and the other two entries are gone. With the new lines g and i hold the same things, getCustomFlag("kids", false) returns true, getCustomFlag("k", false) returns false because k is absent, and getRejectedCustomEntries returns "custom:k:a:b" then "custom:x", in input order. For "custom:kids:false" followed by "custom:kids:maybe", i ends with kids mapped to FALSE, exactly as now, and the second entry appears in the rejected list.

Edge cases worth a test: a null keyword list gives three empty views; an entry "custom:" splits into "custom" and an empty string, two pieces, so it is rejected; "custom::true" has an empty middle piece and still stores the empty key as today; a plain keyword containing colons but not the prefix stays in g and is not rejected. Tests should also confirm that calling add on either returned list view, or put on the returned map view, throws UnsupportedOperationException, and that d still returns the same set object that was passed in, since that behaviour is untouched.

No caller changes are required. The constructor signature, the fields and the interface methods a to f behave as before; the additions are purely new ways to read what the constructor already computes, plus the one new record of what it used to throw away.

@@ -1,14 +1,18 @@
 /*
  * Holds the values handed to the constructor and returns them through the p7.n_2 accessors a to f.
  * The keyword list is split: plain entries go to g, and well-formed "custom:" entries become named
- * Boolean flags in i.
+ * Boolean flags in i. "custom:" entries without a valid value are kept in j instead of vanishing.
+ * The keywords, the flags and the rejected entries can be read through unmodifiable views.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ll implements p7.n_2 {
@@ -21,6 +25,7 @@
     public final boolean h;
     public final ArrayList g;
     public final HashMap i;
+    public final ArrayList j;
 
     public ll(Date birthday, int gender, HashSet keywords, boolean childDirected, int ageRating, xf extras, ArrayList keywordList, boolean testAds) {
         this.a = birthday;
@@ -31,18 +36,20 @@
         this.e = ageRating;
         this.f = extras;
         this.h = testAds;
-        // g and i are always created, so a null keyword list leaves both empty rather than null.
+        // g, i and j are always created, so a null keyword list leaves all three empty rather
+        // than null.
         this.g = new ArrayList<>();
         this.i = new HashMap<>();
+        this.j = new ArrayList<>();
         if (keywordList != null) {
             for (String str : (ArrayList<String>) keywordList) {
                 // "custom:<key>:<true|false>" entries become boolean parameters
                 if (str.startsWith("custom:")) {
                     // Limit 3 keeps extra colons in the value: "custom:k:a:b" splits to "custom",
-                    // "k", "a:b", and that value is then ignored.
+                    // "k", "a:b", and that value is then rejected and kept in j.
                     String[] split = str.split(":", 3);
                     // An entry with no value part, like "custom:k", gives two pieces and is
-                    // dropped.
+                    // kept in j.
                     if (split.length == 3) {
                         // Only exact lowercase "true" or "false" count, and a repeated key keeps
                         // the last valid value.
@@ -50,7 +57,11 @@
                             this.i.put(split[1], Boolean.TRUE);
                         } else if ("false".equals(split[2])) {
                             this.i.put(split[1], Boolean.FALSE);
+                        } else {
+                            this.j.add(str);
                         }
+                    } else {
+                        this.j.add(str);
                     }
                 } else {
                     this.g.add(str);
@@ -88,4 +99,29 @@
     public final int f() {
         return this.b;
     }
+
+    // Plain keywords in the order they were given; "custom:" entries are not included.
+    public final List getKeywords() {
+        return Collections.unmodifiableList(this.g);
+    }
+
+    // Custom flags by key, holding the last valid value seen for each key.
+    public final Map getCustomFlags() {
+        return Collections.unmodifiableMap(this.i);
+    }
+
+    public final boolean hasCustomFlag(String key) {
+        return this.i.containsKey(key);
+    }
+
+    public final boolean getCustomFlag(String key, boolean defaultValue) {
+        Boolean value = (Boolean) this.i.get(key);
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
+    // "custom:" entries, in input order, that had no value part or a value other than exactly
+    // "true" or "false".
+    public final List getRejectedCustomEntries() {
+        return Collections.unmodifiableList(this.j);
+    }
 }
